Every setUser, clearUser and trackEvent call from the page does its whole job before it returns. That covers JSON parsing, the user-field writes and the hand-off to the tracking manager. JavaScript bridge calls are synchronous, so the page's script stalls on each one, and tracking bursts can make the page sluggish. These calls should return almost at once, and their effects must still apply in the order the page made them.

Today the three mutating entry points do all their work on the thread WebView uses for bridge calls. setUser builds a UserPayload from the raw JSON and writes each present field into the DeviceInfoProvider. trackEvent builds a HybridEventParser, turns it into an Event and passes it to the TrackingManager. clearUser flushes the TrackingManager. A JavaScript call into an interface object does not return to the page until the Java method finishes. So every event the page tracks costs the page a full parse plus whatever the tracker does synchronously. trackEvent is the hot path, because pages fire it far more often than they set the user.

The fix is to hand the work to one shared worker thread and let the public methods return straight away. I want one single-thread executor, static and shared by every instance, rather than one per interface object. That keeps a single thread alive however many WebViews register the bridge, and it gives one FIFO queue. The queue matters more than the thread. If I moved only trackEvent off the bridge thread, a page calling trackEvent and then setUser could have its event reach the tracker after the new identity was written. clearUser's flush could also overtake events queued just before it. Routing all three through the same queue keeps the order the page made the calls. The three getters return fixed values or a stored field, so they stay synchronous.

To keep each method body intact, I turn the public methods into thin wrappers that enqueue a Runnable. The existing bodies move into private methods without the JavascriptInterface annotation, so the page cannot reach them directly. The json parameters become final so the anonymous classes can capture them. I use anonymous Runnables rather than lambdas to stay with the plain style the file already has.

Take the sequence setUser with {"id":"u1"}, then trackEvent with an event payload, then clearUser. Today each call blocks the page until setUserId, the parse plus eventTracker.trackEvent, and the flush have each finished. Under the new code each call returns after one enqueue. The worker then runs setUserId("u1"), then the parse and trackEvent, then the flush, in exactly that order. If the parser returns null, the event is still dropped silently, only now on the worker. Both debug log lines also move to the worker.

Edge cases need some care. An exception thrown while parsing now surfaces on the worker thread instead of in the bridge call. Probably the parsers already absorb malformed input, since HybridEventParser signals failure with a null Event, but UserPayload still has to be checked. Tests that call the bridge and then assert on the DeviceInfoProvider or the TrackingManager must wait for the queue to drain. A test should pin down that setUser, trackEvent and clearUser reach the collaborators in call order. It should also check that the public methods return before the collaborators are touched.

@@ -20,6 +20,8 @@
 import co.ab180.airbridge.internal.model.Source;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class AirbridgeJavascriptInterface {
     private final String webToken;
@@ -29,6 +31,12 @@
      */
     private final DeviceInfoProvider userManager;
     private final TrackingManager eventTracker;
+    /**
+     * One worker thread shared by every instance: setUser, clearUser and trackEvent hand their
+     * work to it and return at once, so the WebView's bridge thread never waits on JSON parsing
+     * or the collaborators, while the calls still run one at a time in the order they came.
+     */
+    private static final Executor BRIDGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public AirbridgeJavascriptInterface(String webToken, DeviceInfoProvider deviceInfoProvider, TrackingManager eventTracker) {
         this.webToken = webToken;
@@ -52,7 +60,16 @@
     }
 
     @JavascriptInterface
-    public final void setUser(String json) {
+    public final void setUser(final String json) {
+        BRIDGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyUser(json);
+            }
+        });
+    }
+
+    private void applyUser(String json) {
         AirbridgeLogger.logger.debug("<-- Javascript Interface - SET USER");
         AirbridgeLogger.logger.debug(json);
 
@@ -96,15 +113,34 @@
 
     @JavascriptInterface
     public final void clearUser() {
+        BRIDGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyClearUser();
+            }
+        });
+    }
+
+    private void applyClearUser() {
         AirbridgeLogger.logger.debug("<-- Javascript Interface - CLEAR USER");
-        // The whole effect of this call is a flush of the TrackingManager; no DeviceInfoProvider
-        // method is called here.
+        // The whole effect of this call is a flush of the TrackingManager, made after any setUser
+        // or trackEvent the page called earlier has been handled; no DeviceInfoProvider method is
+        // called here.
         eventTracker.flush();
         AirbridgeLogger.logger.debug("<-- END");
     }
 
     @JavascriptInterface
-    public final void trackEvent(String json) {
+    public final void trackEvent(final String json) {
+        BRIDGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyTrackEvent(json);
+            }
+        });
+    }
+
+    private void applyTrackEvent(String json) {
         AirbridgeLogger.logger.debug("<-- Javascript Interface - TRACK EVENT");
         AirbridgeLogger.logger.debug(json);
 
